Searching mods only works when the typed text appears as one exact run of characters in the name. Typing "map park" or "park " (with a trailing space) finds nothing, even for "Parkour Map". The search should accept several words in any order, and stray spaces should not matter.

Right now setSearchText keeps a mod only if the lowercased name contains the whole lowercased search text as one substring. Every space the user types counts as a character that must match exactly. So word order, extra spaces and a trailing space all make a relevant mod disappear. MainActivity passes the raw text-field contents straight in, so a trailing space after "park" is an ordinary input and not a rare one. Because findBest filters mMods, the best list goes empty in the same cases.

I will move the match test into a private helper. It lowercases and trims the text, splits it on runs of whitespace, and requires every word to appear somewhere in the lowercased name. The loop in setSearchText calls the helper, and nothing else in the class changes. Both LiveData objects still receive the same list objects through changeData. I prefer this to simply trimming the text, because trimming would fix the trailing space but not "map park". A full token-against-token match would be too strict, because the current prefix-style typing ("PARK" matching "Parkour") has to keep working. Substring matching per word keeps that behaviour.

Edge cases: empty or whitespace-only text trims to "", and splitting it gives a single empty word. Every name contains "", so every mod is kept, the same as today for empty text. Leading spaces produce no empty first word because the text is trimmed before splitting. A single word without spaces behaves exactly as before. The example comment in setSearchText has to mention multi-word input. A test should check that "map park" and "park " both keep "Parkour Map" and drop "Sky Race", that "" and "   " keep everything, and that the best list follows the search.

Examples: with the present lines, "map park" gives "parkour map".contains("map park"), which is false, so the mod is dropped. With the new lines, both "map" and "park" are found, so it is kept. "PARK " currently fails, because "parkour map" has no "park " in it. With the new lines it becomes the single word "park" and matches. "Sky Race" fails for both inputs, because it contains neither "map" nor "park".

@@ -36,9 +36,9 @@
     public void setSearchText(Context context, String text) {
         mMods.clear();
         for (Mod mod : mModsBase) {
-            // Case-insensitive substring match. Text "PARK" keeps "Parkour Map" and drops "Sky
-            // Race"; empty text keeps every mod.
-            if (mod.name.toLowerCase().contains(text.toLowerCase())) {
+            // Case-insensitive match of every word in the text. "PARK" and "map park" both keep
+            // "Parkour Map" and drop "Sky Race"; empty or blank text keeps every mod.
+            if (matchesSearch(mod, text)) {
                 mMods.add(mod);
             }
         }
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    private boolean matchesSearch(Mod mod, String text) {
+        String name = mod.name.toLowerCase();
+        // Each whitespace-separated word must appear somewhere in the name, in any order. Blank
+        // text splits into one empty word, which every name contains.
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
